One stored row whose data is missing or not valid JSON makes getRepoJson return null for the whole batch, so the good rows around it are never handed out. Bad rows should be left out while lastId still moves past them, even if no row is usable.

The loop in getRepoJson parses each row's data with new JSONObject(event) and does nothing about a failure there. The method's own comment states the result: any step that throws, with invalid JSON as the example, gives null. That is the same answer as having no rows above the given id, so a caller cannot tell a damaged row from an empty store. RepoMessageCallback starts reading from -1L and deletes by an id range, so it probably meets the same bad row on every run and the rows queued with it stay stuck.

I want the failure contained to the row that causes it. Parsing goes into its own try, a JSONException is printed, and the loop carries on to the lastId assignment. Ending the batch at the bad row would be worse: the next read would begin right at it and gain nothing. A null event needs its own check, because the JSONObject constructor probably fails on it with something other than a JSONException. Only parsing is covered, so a failing cursor read still behaves as it does today.

Take rows 1 to 5 and id 2, where row 4 holds the text {"a": and nothing more. Under the present lines the result is null. Under the new ones data holds rows 3 and 5 and lastId is 5. If rows 3, 4 and 5 are all broken, the result changes from null to an object with an empty data array and lastId 5. I prefer that to null, since null would leave the caller unable to get past them. It does mean a caller can now receive an empty batch, and whether the receiving side accepts one still has to be checked.

count keeps counting every row read, so it can now exceed the length of eventArray. The method comment has to describe the new rule. A test should pin down a bad row in the middle, a bad row at the end with lastId still covering it, a null data column, and a batch with nothing usable.

@@ -61,8 +61,9 @@
 
     /**
      * Returns null when there is no database, no row has an id above the given one, or any step
-     * throws, for example when a row's data is not valid JSON. Example: with rows 1 to 5 and id 2,
-     * data holds rows 3, 4 and 5 and lastId is 5.
+     * other than parsing a row throws. A row whose data is missing or not valid JSON is left out
+     * of data but still counts towards lastId, so data can be empty while lastId moves on.
+     * Example: with rows 1 to 5 and id 2, data holds rows 3, 4 and 5 and lastId is 5.
      */
     public final JSONObject getRepoJson(Context context, long id)
     {
@@ -100,10 +101,20 @@
                     {
                         String event = cursor.getString(cursor.getColumnIndex("data"));
 
-                        JSONObject eventObject = new JSONObject(event);
+                        // An unreadable row is skipped, so that it cannot hold back the others.
+                        try
+                        {
+                            if (event != null)
+                            {
+                                eventArray.put(new JSONObject(event));
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
 
                         count++;
-                        eventArray.put(eventObject);
                         // Set on every row; since rows come in ascending order, it ends as the
                         // highest id in the batch.
                         lastId = cursor.getLong(cursor.getColumnIndex("id"));
